The composite editor forwards configuration calls (access callback, custom profile, skipping the access check for a folder) only to child editors that were already added when the call was made. Any editor added afterwards silently misses that setup. It then behaves differently from its siblings in the same operation, for example by using the default profile or running an access check the caller turned off. The composite should remember the configuration it has been given and apply it to every editor added later, so that the order of setup calls and additions no longer matters.

Today `addEditor` only wraps the child with `withCommandSubmitter(this)` and stores it. The comment there admits that a child added after a with... call does not get that configuration. `withAccessCallBack`, `withCustomProfile` and `withoutAccessCheck` each call the base implementation and then loop over `editors` as it is at that moment. Nothing is recorded for later. The result depends on call order. The factory creates the composite and adds the folder, mail, thread and meta-thread editors one after another. That works only as long as whoever configures the composite does so after the last `addEditor`. If the configuration is done first, every child ends up unconfigured, while the composite's own base state is configured. So the composite and its children disagree without any sign of it.

The fix I want is to keep the forwarded configuration on the composite and replay it to each child at the moment it is added. A stricter alternative would be to reject `addEditor` after any with... call, but that turns a usable order into a runtime failure for no gain. Another option would be to make the children read the configuration from the composite. That would reach into other editors, and this class cannot change them. Replaying through the same `Editor` methods the loops already use keeps the children's contract untouched.

I store three things: the last access callback holder, the last custom profile, and the list of folder ids passed to `withoutAccessCheck`. The first two are plain setters, so only the latest value matters. Access-check exemptions probably accumulate per folder in the base editor, so I keep every distinct id rather than only the last one. A repeated id is stored once, so a child added later does not get the same exemption twice. A private helper applies all three to one child. `addEditor` calls it on the editor returned by `withCommandSubmitter` before the editor goes into the list.

The replay order is fixed: callback, then profile, then folder exemptions. It does not follow the order in which the caller made the calls. I believe these are independent settings on a child, so their relative order should not matter, but that still has to be checked against the base editor. A null callback or profile is not replayed. A caller that passes null to the composite today only clears it on existing children. For a new child, not setting it leaves the child at its default, which is the closest match.

Existing behaviour for the common order stays as it is. When all editors are added first and configured afterwards, the loops in the three with... methods still forward to every child exactly as before. The only addition there is one assignment or list insert per call. Return values and exceptions do not change, and the factory's sequence of four `addEditor` calls compiles and behaves the same. The class comment at the top says the calls are forwarded only to children already added. That becomes false, so I correct it. I also rewrite the comment in `addEditor`.

An example of the difference. Suppose a caller does `withoutAccessCheck(500017)` and `withCustomProfile(p)` on a fresh composite, then adds a mails editor and a threads editor. Today neither child is exempt for folder 500017 and neither uses `p`, so their commands run with the default profile and with the access check. After the change, each child receives `withCustomProfile(p)` and `withoutAccessCheck(500017)` when it is added, the same as if the calls had come after the additions. In the reverse order, with children added first and then `withAccessCallBack(h)`, both orders now give the same outcome: each child gets `h` exactly once.

A test should build the composite with mock child editors and cover three things. First, configure before adding and verify that each child receives the callback, the profile and every exempt folder id. Second, configure after adding and verify each child receives each call exactly once, with no double delivery from the replay. Third, exempt the same folder twice and check that a later child gets it only once. It is also worth asserting that a child added between two `withCustomProfile` calls ends up with the later profile through the forwarding loop.

@@ -5,7 +5,7 @@
  * completions. When the count reaches the number of editors times the commands per editor, the
  * composite either cancels its pending undo delay task (if no command succeeded) or announces that
  * undo is ready, and then reports completion. Configuration calls such as withAccessCallBack are
- * forwarded only to children already added.
+ * forwarded to children already added and remembered, so editors added later receive them too.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -70,6 +70,14 @@
      * Becomes true once any child command succeeds.
      */
     private boolean hasSuccess;
+    /**
+     * Configuration forwarded to the children, kept so that editors added later receive it too.
+     */
+    @Nullable
+    private AccessCallBackHolder forwardedAccessCallBack;
+    @Nullable
+    private MailboxProfile forwardedProfile;
+    private final List<Long> forwardedUncheckedFolderIds = new ArrayList<>();
 
     public CompositeEditor(Context context, CommonDataManager commonDataManager) {
         super(context, commonDataManager);
@@ -79,8 +87,23 @@
     }
 
     public void addEditor(@NonNull Editor<? extends Editor<?>> editor) {
-        // An editor added after a with... call does not receive that earlier configuration.
-        editors.add(editor.withCommandSubmitter(this));
+        // Configuration given earlier through the with... calls is replayed, so a late editor
+        // behaves like the ones added before it.
+        Editor<?> child = editor.withCommandSubmitter(this);
+        applyForwardedConfiguration(child);
+        editors.add(child);
+    }
+
+    private void applyForwardedConfiguration(Editor<?> editor) {
+        if (forwardedAccessCallBack != null) {
+            editor.withAccessCallBack(forwardedAccessCallBack);
+        }
+        if (forwardedProfile != null) {
+            editor.withCustomProfile(forwardedProfile);
+        }
+        for (long folderId : forwardedUncheckedFolderIds) {
+            editor.withoutAccessCheck(folderId);
+        }
     }
 
     private Cancelable getOrCreateCancelable() {
@@ -156,6 +179,7 @@
     @Override
     public CompositeEditor withAccessCallBack(AccessCallBackHolder callBackHolder) {
         super.withAccessCallBack(callBackHolder);
+        forwardedAccessCallBack = callBackHolder;
         for (Editor<?> editor : editors) {
             editor.withAccessCallBack(callBackHolder);
         }
@@ -165,6 +189,7 @@
     @Override
     public CompositeEditor withCustomProfile(MailboxProfile profile) {
         super.withCustomProfile(profile);
+        forwardedProfile = profile;
         for (Editor<?> editor : editors) {
             editor.withCustomProfile(profile);
         }
@@ -184,6 +209,9 @@
     @Override
     public CompositeEditor withoutAccessCheck(long folderId) {
         super.withoutAccessCheck(folderId);
+        if (!forwardedUncheckedFolderIds.contains(folderId)) {
+            forwardedUncheckedFolderIds.add(folderId);
+        }
         for (Editor<?> editor : editors) {
             editor.withoutAccessCheck(folderId);
         }
